When someone follows links inside the in-app web page, both the back image and the device back key close the whole screen, so every visited page is lost. Back should first return to the previous page and close the screen only from the first page.

Today the WebViewClient loads every followed URL into the same WebView and returns true, so links never leave the screen and the WebView builds up its own page history. The back image's click listener calls finish() directly, and the activity does not override the back key, so it uses the default Activity behaviour, which also closes the screen. Neither one looks at that history. After one link, for example, the back image closes the activity instead of showing the address from the "Address" extra again.

I want a single rule for both ways of going back. So I override onBackPressed: if the WebView can go back, it goes back; otherwise it calls super.onBackPressed(), which finishes the activity as it does today. The back image's listener then calls onBackPressed() instead of finish(). One could keep the WebView in a field and repeat the check inside the listener. But routing the image through onBackPressed keeps the rule in one place. Looking the WebView up by R.id.activity_us_wb matches how the rest of the file finds its views, so I do not need a new field.

Edge cases: on a freshly created screen canGoBack() is false, so the first press of the image or key closes the activity exactly as before. MeFragment starts this activity and the Robolectric test builds it with an intent, and neither depends on anything else changing. If a page fails to load, it still counts as history, which is the platform's usual back behaviour and is acceptable. The class header says the back image finishes the activity, and that will no longer be true, so I reword it. A test should pin down that clicking the back image on the first page finishes the activity. It should also check that after loading a second URL, one press shows the previous page and keeps the activity open.

Example: the page opens at A and the user taps a link to B. Today, a press of the back image closes the screen. With the change, the first press shows A and the second press closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app. The page address and the title both come from the launching
  * intent's "Address" and "Title" extras. The title bar is sized from the display height as on the
- * other screens, the back image finishes the activity, and the lifecycle overrides only log.
+ * other screens, the back image and the back key step back through the pages followed inside the
+ * view and finish the activity only from the first page, and the lifecycle overrides only log.
  */
 package mellow.cyan.activity;
 
@@ -63,6 +64,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Followed links stay in the WebView, so step back through them before leaving the screen.
+		WebView webView = (WebView) findViewById(R.id.activity_us_wb);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initWidget() {
 		// Index 1 of the returned pair is taken as the usable height in pixels.
 		disPlayHeight = new Tools().getDisplayPxWithoutStateBar(context)[1];
@@ -77,7 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		tvTitle = (TextView) findViewById(R.id.activity_us_tv_title);
